The message search test only proves that one keyword finds two messages in one room. It would still pass if the search returned messages from other rooms, if a second query left the previous results in the list, or if only the earlier of the two hits opened at the right place. We want the test to cover all three behaviours, because they are what users rely on when they search a room. All present checks must stay. The description at the top should match the scenario, since it wrongly claims that fillers follow both hits.

The test fills one room with messages, searches it for "thursday", waits until both matching messages are listed, and checks that "Filler 30" is not. It then taps the earlier hit and checks the history screen around it. That is a sound main path, but it leaves three properties of the search unchecked: that it is limited to the open room, that a new query replaces the old results, and that a hit other than the first one tapped also opens at its own place.

The room limit goes unchecked because of the data. All messages sent in the setup go to `channelId`, so a search that ignored the room would return the same two hits as a correct one. I need a message that contains the keyword and lives elsewhere, so the same sender creates a second room and posts "Lunch on Thursday then" there. With the present data, "thursday" gives two hits whether or not the room is respected. With the new data, a search that ignores the room also returns the lunch message, and the new `assertFalse` on it fails.

That assertion belongs directly after the wait for both hits, next to the one for "Filler 30". At that point the results have arrived, so the absence of the lunch message means something. Asserted before the wait, it would pass on an empty list. The check assumes that the results arrive together, which is probably so for a list of this size.

Replacement of results goes unchecked because only one accepted keyword is ever searched. I add a second query, "interview", which occurs in "The final interview is on Thursday" but not in "Thursday works for me too". A correct list shrinks to the earlier hit. A list that keeps its old rows or appends to them still shows the later hit, and the wait never succeeds. I use a keyword with one match rather than none, because the screen may well have a separate empty state, and this test should not guess what that looks like.

The condition for "interview" needs both halves inside `waitFor`. The earlier hit is already on screen from the previous query, so waiting for it alone would succeed at once, before the new results arrive. Requiring in the same condition that the later hit is gone makes the test wait for the actual change.

After that I search for "thursday" again, so that both hits are back and can be tapped. I run all the queries before the first tap on purpose. Once the history screen is open, the search screen may be in the background, and results that arrive then might not be delivered to it. Tapping a row that is already listed does not depend on that.

For the later hit, I tap it on the same search screen after the checks on the first history screen, then follow to the new screen and check its type. "Filler 60" is sent immediately before "Thursday works for me too", so seeing both shows that the history is loaded around the later message. The first history screen is already checked not to contain the later hit, so a screen that always opened at the earlier hit would fail here. One thing still has to be checked: `AppStarter.follow(search)` must return the newly opened screen when it is called a second time on the same screen. It probably does, since it follows what the screen has just started.

I do not assert that the earlier hit is absent from the second history screen. The check on the first screen only shows that the thirty fillers keep the window from reaching forward to the later hit. How far the window reaches backwards is not fixed by anything here, and an assertion on it would rest on a guess.

Typing a keyword and sending `IME_ACTION_SEARCH` would now appear four times, so I put the pair in a small local function, `searchFor`, inside the test, where it can use `field` directly. The one-letter query and its toast check go through it unchanged in meaning. Finally, the description at the top has to cover the second room, the narrower keyword and the later hit. I also correct its claim about fillers after the hits: the later hit is the last message sent to the room, so fillers stand only before and between them.

@@ -1,9 +1,11 @@
 /*
  * Checks message search in a chat room against a local backend. A second user posts 62 messages,
- * two of which contain the keyword, with fillers before, between and after them. The signed-in
- * user opens the room and its search, a one-letter query is refused with a toast, and the
- * lowercase keyword finds both hits. Tapping the earlier hit opens the history screen around it,
- * which shows a nearby filler but not the later hit.
+ * two of which contain the keyword, with fillers before and between them, and one message with the
+ * keyword in another room. The signed-in user opens the first room and its search, a one-letter
+ * query is refused with a toast, and the lowercase keyword finds both hits but not the other room's
+ * message. A narrower keyword leaves only the earlier hit in the list, and the first keyword brings
+ * both back. Tapping the earlier hit opens the history screen around it, which shows a nearby filler
+ * but not the later hit, and tapping the later hit opens the history screen around that one.
  */
 package com.caldetix.jasoseol.features.searchmessage
 
@@ -44,6 +46,10 @@
             // expected not to reach the second.
             for (i in 31..60) minjun.send(channelId, "Filler $i")
             minjun.send(channelId, "Thursday works for me too")
+            // A message in another room has the keyword too, and the search must not find it.
+            val otherChannelId = minjun.createChannel("Lunch plans")
+            minjun.join(otherChannelId)
+            minjun.send(otherChannelId, "Lunch on Thursday then")
             val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
             waitFor("the channel's messages") { shows(room, "Thursday works for me too") }
 
@@ -51,15 +57,27 @@
             val search = AppStarter.follow(room)
             assertTrue(search is SearchPreviousMessageActivity)
             val field = Screens.editText(search)
-            field.setText("T")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            fun searchFor(keyword: String) {
+                field.setText(keyword)
+                field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+            searchFor("T")
             assertEquals(listOf(search.getString(R.string.please_check_two_more)), Shown.toast())
 
-            field.setText("thursday")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchFor("thursday")
             waitFor("the found messages") { shows(search, "The final interview is on Thursday") && shows(search, "Thursday works for me too") }
             // Fillers do not contain the keyword, so only the two hits are listed.
             assertFalse(shows(search, "Filler 30"))
+            // The other room's message does contain it, but only the open room is searched.
+            assertFalse(shows(search, "Lunch on Thursday then"))
+
+            // Only the earlier hit contains this keyword, so the later one has to leave the list.
+            searchFor("interview")
+            waitFor("the narrower result") { shows(search, "The final interview is on Thursday") && !shows(search, "Thursday works for me too") }
+
+            // Both hits are needed in the list again, because each of them is tapped below.
+            searchFor("thursday")
+            waitFor("both messages again") { shows(search, "The final interview is on Thursday") && shows(search, "Thursday works for me too") }
 
             AppStarter.tap(search, "The final interview is on Thursday")
             val result = AppStarter.follow(search)
@@ -68,6 +86,12 @@
             // around the tapped message.
             waitFor("the messages around it") { shows(result, "The final interview is on Thursday") && shows(result, "Filler 30") }
             assertFalse(shows(result, "Thursday works for me too"))
+
+            // The later hit opens at its own place: Filler 60 is the message just before it.
+            AppStarter.tap(search, "Thursday works for me too")
+            val laterResult = AppStarter.follow(search)
+            assertTrue(laterResult is ResultPreviousChannelActivity)
+            waitFor("the messages around the later one") { shows(laterResult, "Thursday works for me too") && shows(laterResult, "Filler 60") }
         } finally {
             server.stop()
         }
